When the device goes offline, screens show a red "No Internet Connection" snackbar, but it disappears after a few seconds even though the connection is still down. When the connection comes back, the app does nothing. If the snackbar happens to still be visible, it keeps saying there is no internet. The offline notice should stay on screen for as long as the device is offline, and it should go away by itself once the connection returns. Users should also be able to close it by hand if it covers something they need.

Today `internetConnectivityAction` only acts in one direction. When `isConnected` is false it calls `showErrorSnackBar` with "No Internet Connection". That helper builds a `Snackbar` with `Snackbar.LENGTH_LONG`, paints it red and shows it. When `isConnected` is true the method does nothing at all. Both `HomeActivity` and `MyActivationWalletActivity` feed their connectivity results into this method, so its behaviour is what the user sees on every network change.

Two problems follow from that. First, a long-duration snackbar hides itself after a few seconds, so the warning vanishes while the device is still offline. After that, the only sign of trouble is whatever failing request comes next. Second, nothing ever reacts to the connection returning. Say the device drops and reconnects within the snackbar's lifetime: the screen goes on saying "No Internet Connection" after the network is back, because the `true` branch is empty.

Here are the two calls I care about. Under the present lines, `internetConnectivityAction(context, false, view)` shows a red long snackbar that times out on its own, and a following `internetConnectivityAction(context, true, view)` leaves it untouched. Under the new lines, the `false` call shows a red snackbar with `Snackbar.LENGTH_INDEFINITE` and a "Dismiss" action, and the `true` call dismisses it straight away.

To do this the class has to remember which snackbar is the offline one. The existing static `snackbar` field cannot serve on its own. It is overwritten by every `showErrorSnackBar` and `showNormalSnackBar` call, so on reconnection I would risk dismissing, say, "Activation Successfully" instead of the offline notice. I'll add a separate static `offlineSnackbar` and still assign the offline snackbar to `snackbar` too, since that field exists to keep the latest snackbar strongly referenced.

The red styling is currently written inline in `showErrorSnackBar`. Rather than copy the `setBackgroundColor(Color.RED)` line into the offline path, I'll pull it into a private `makeErrorSnackBar(view, message, duration)` that both use. `showErrorSnackBar` keeps `Snackbar.LENGTH_LONG`, so its callers, such as `QRCodeActivity`, see exactly what they see today. The offline path passes `Snackbar.LENGTH_INDEFINITE`.

Connectivity broadcasts can repeat. The receiver may report "not connected" more than once while the device is offline, and each report would otherwise replace the indefinite snackbar with a fresh copy of itself, making it flicker. So when `offlineSnackbar` is non-null and `isShownOrQueued()` is true, the offline branch returns early.

An indefinite snackbar also needs a way out for the user, because it can sit over buttons near the bottom of the screen. A "Dismiss" action, with its text in white so it reads on red, covers that. Material already dismisses a snackbar after its action runs. Calling `dismiss()` in the listener as well is harmless and makes the intent plain.

The static `offlineSnackbar` must not outlive its snackbar. A `Snackbar` holds its view, which holds the activity, so a static reference kept after dismissal would pin a finished screen. I'll add a `Snackbar.Callback` whose `onDismissed` clears `offlineSnackbar`, but only if it still points at that same snackbar. That covers every way it can leave: the user taps "Dismiss", the reconnection branch dismisses it, a later `showErrorSnackBar` or `showNormalSnackBar` displaces it, or the view goes away. The identity check stops a stale callback from clearing a newer offline snackbar.

The reconnection branch dismisses `offlineSnackbar` if one is set and clears the field. Dismissing a snackbar that is already on its way out is a no-op, so no extra state check is needed. I deliberately do not show a "back online" message. The task asks only that the warning go away, and adding a new message would be a visible change nobody requested. The `true` case leaves any other snackbar alone.

Some edge cases matter. A screen may report offline using one view, and a different screen may later report online. The dismissal then targets the snackbar in the first screen, which is correct or at worst a no-op if it is already gone. A normal snackbar shown while offline will replace the offline one, as today. The next offline broadcast will bring the warning back. Callers keep the same signature and arguments. The only behaviour they will notice is the one the task asks for, and I'll give the method a short comment describing that contract.

A test should pin down five things. An offline report shows a snackbar that is still shown after the long-duration timeout. A second offline report keeps the same instance rather than creating a new one. An online report afterwards dismisses it and leaves `offlineSnackbar` null. An online report with no offline snackbar present changes nothing. `showErrorSnackBar` still produces a red, long-duration snackbar.

@@ -31,11 +31,21 @@
      * this reference it could be collected and never shown.
      */
     private static Snackbar snackbar;
+    /**
+     * The "No Internet Connection" snackbar while it is on screen. It stays until the connection
+     * returns or the user dismisses it, and is cleared as soon as it goes away.
+     */
+    private static Snackbar offlineSnackbar;
 
     public static void showErrorSnackBar(Context context, View view, String message) {
-        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(Color.RED);
+        snackbar = makeErrorSnackBar(view, message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    private static Snackbar makeErrorSnackBar(View view, String message, int duration) {
+        Snackbar errorSnackbar = Snackbar.make(view, message, duration);
+        errorSnackbar.getView().setBackgroundColor(Color.RED);
+        return errorSnackbar;
     }
 
     public static void showNormalSnackBar(Context context, View view, String message) {
@@ -88,9 +98,37 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Keeps the "No Internet Connection" snackbar on screen while offline and dismisses it as soon
+     * as the connection returns.
+     */
     public static void internetConnectivityAction(Context context, boolean isConnected, View view) {
         if (!isConnected) {
-            showErrorSnackBar(context, view, "No Internet Connection");
+            if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+                return;
+            }
+            final Snackbar offline = makeErrorSnackBar(view, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            offline.setActionTextColor(Color.WHITE);
+            offline.setAction("Dismiss", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offline.dismiss();
+                }
+            });
+            offline.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (offlineSnackbar == transientBottomBar) {
+                        offlineSnackbar = null;
+                    }
+                }
+            });
+            offlineSnackbar = offline;
+            snackbar = offline;
+            offline.show();
+        } else if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
